When the message list is rebuilt, either from a server download or from local storage, it always jumps back to the top. Someone reading far down loses their place each time. The list should stay on the message that was at the top of the screen whenever that message is still in the rebuilt list. Someone already at the first row should still see newly arrived messages.

Both `mensajesDescargados` and `cargarNotificacionesLocal` construct a fresh `MensajesNotificacionAdapter` and hand it to `recyclerView.setAdapter`. Setting a new adapter discards the laid-out rows, and the `LinearLayoutManager` then has no anchor, so the next layout begins at position 0. Nothing in either method records where the user was, so the jump happens even when the rebuilt list holds exactly the same messages.

The two methods need the same treatment, so I put the adapter swap in one private helper, `mostrarMensajes`, which both call with their own list. Saving and restoring the layout manager's state would be shorter, but that state remembers an index, not a message. A downloaded list replaces the old one outright, and messages may have been inserted above the user's row, so an index can point at a different message afterwards. Matching on `getIdMensaje()` follows the message itself. I compare ids with `Objects.equals`, which is right whether the getter returns a primitive or an object, and needs one import.

Suppose the first visible row is position 12, its top sits 20 pixels above the list's start edge, and the rebuilt list has two extra messages before it. Today the list shows position 0 again. With the helper, the offset is -20, the same message is found at position 14, and `scrollToPositionWithOffset(14, -20)` puts it back where it was. If the message is no longer in the list, the search finds nothing and the list starts at the top as it does now.

The order inside the helper matters: the visible row and its message must be read from the old `adapter` before that field is replaced. The offset subtracts the row's top margin and the list's top padding because the layout manager measures from the decorated start including the margin. I only keep the place when the first visible position is above 0. That covers a list that is empty or not yet laid out, where the position is -1, and it deliberately leaves someone at the first row at the top, so that messages arriving above it are not hidden. The small cost is that a half-scrolled first row snaps back to its start.

The visibility handling of `lyActualizar` and the button after the swap still reads the new `adapter` field and keeps its conditions. The screen is opened through a plain `Intent`, so its callers notice nothing beyond the list holding still. A test should pin down four cases: an identical list keeps row and offset, messages inserted above move the position but not the visible message, a missing message falls back to the top, and a user at position 0 stays at position 0 when a new message arrives there.

@@ -38,6 +38,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the adapter's click callback, the request's result listener, and a touch listener that
@@ -145,8 +146,7 @@
     public void mensajesDescargados(List<DatosNotificacion> mensajes) {
         // Replaces the whole adapter with only the downloaded list. The local list is not merged
         // into it.
-        adapter = new MensajesNotificacionAdapter(mensajes,getApplicationContext(),this);
-        recyclerView.setAdapter(adapter);
+        mostrarMensajes(mensajes);
         if (adapter != null && lyActualizar != null) {
             // An empty result shows the update button and the no-messages text. Otherwise both are
             // hidden.
@@ -334,11 +334,42 @@
         mensajePresenter.obtenerNumeroNotiticaciones(idUsuario,idCiudad);
     }
 
+    /**
+     * Shows the given messages in a new adapter. The message at the top of the screen stays in
+     * place if the new list also has it; otherwise the list starts from the top.
+     */
+    private void mostrarMensajes(List<DatosNotificacion> mensajes) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int posicion = layoutManager.findFirstVisibleItemPosition();
+        DatosNotificacion primerVisible = null;
+        int desplazamiento = 0;
+        // At the first row nothing is kept, so messages that arrive above it are seen.
+        if (posicion > 0) {
+            primerVisible = adapter.getItem(posicion);
+            View fila = layoutManager.findViewByPosition(posicion);
+            int margen = ((RecyclerView.LayoutParams) fila.getLayoutParams()).topMargin;
+            desplazamiento = layoutManager.getDecoratedTop(fila) - margen - recyclerView.getPaddingTop();
+        }
+
+        adapter = new MensajesNotificacionAdapter(mensajes,getApplicationContext(),this);
+        recyclerView.setAdapter(adapter);
+
+        if (primerVisible == null) {
+            return;
+        }
+        // Searched by id because the message can have another position in the new list.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(adapter.getItem(i).getIdMensaje(), primerVisible.getIdMensaje())) {
+                layoutManager.scrollToPositionWithOffset(i, desplazamiento);
+                return;
+            }
+        }
+    }
+
     private void cargarNotificacionesLocal(){
         // Rebuilds the list from local storage. getAll() is called again just below to test for
         // emptiness.
-        adapter = new MensajesNotificacionAdapter(DatosNotificacion.getAll(),getApplicationContext(),this);
-        recyclerView.setAdapter(adapter);
+        mostrarMensajes(DatosNotificacion.getAll());
         if (adapter != null && lyActualizar != null) {
             // With nothing stored, the update button is shown and the message text and loading bar
             // are hidden.
